On the theme "more" screen, a tag tab can open the wrong list. Each tag page looks its tag up by display name and uses the id of the last tag with that name. So two tags that share a name both show the second tag's list. A tag whose name equals "最新", "最热" or "折扣" opens that fixed list instead of its own. Every tab should open the list for the tag shown at that position, in the order the server returned the tags. Fixed tabs should behave as they do today.

Today the screen fetches the theme tags for the current type. The handler turns the "list" array into `ThemeTag` beans and appends each one to the `lists` field. It then calls `createView(lists)`. `createView` ignores its parameter and builds `MyPagerAdapter`, whose constructor reads `lists` directly. That constructor fills `catalogs` with the three fixed titles "最新", "最热" and "折扣", followed by each tag's name. So the pages line up with the tags: the tag at index i of the list sits at page i + 3. That alignment is the one thing the adapter can rely on, and `getItem` throws it away.

`getItem` starts from `catalogs.get(position)`, which is only a display string. If that string equals one of the three fixed names, it is passed through unchanged. Otherwise the method loops over every tag and overwrites `result` with the id of each tag whose name matches, so the last match wins. The whole design assumes that tag names are unique, and that none of them looks like a fixed tab. Nothing in the response handling enforces either. The names come straight from `optString("themeClassify")`, which returns an empty string when the field is missing, so even two unnamed tags would collide.

Take a response with two tags: id "12" named "古风" and id "15" also named "古风". The adapter gets five pages. Under the present lines, page 3 and page 4 both search by "古风". Both end with `result` = "15", so both call `LdxBVMoreFragment.newInstance("15", type)`. Tag 12's list can never be reached. Now take a single tag with id "20" named "最热". Page 3 has the title "最热", the fixed-name check matches, and the page calls `newInstance("最热", type)`. It shows the same content as page 1, and tag 20 is lost.

The fix is to decide what each page passes to the fragment at the moment the page is created in the adapter, position by position. I want to avoid reconstructing it from the title later. I am adding a second list, `keys`, kept index for index with `catalogs`. For the fixed tabs the key is the tab name, which is exactly what the present code passes for them. For every tag, the key is that tag's id, added in the same loop that adds its name. `getItem` then becomes a plain `keys.get(position)` handed to `newInstance` together with `type`. With the new lines, the duplicate-name example gives page 3 → "12" and page 4 → "15". The "最热" example gives page 3 → "20", while page 1 still gets "最热".

One alternative is to keep the name lookup and change how it resolves a match, for example by breaking at the first match. That only moves the collision from the second tag to the first. The lookup would still mistake a tag named like a fixed tab for the fixed tab. Another alternative is to compute `lists.get(position - 3)` inside `getItem`. That works as long as `lists` never changes after the adapter is built. But `lists` is a mutable field the handler appends to. Reading it live would let the ids drift away from the titles already frozen in `catalogs`. Storing the keys alongside the titles at construction time keeps both views of the page consistent by design.

To make that snapshot explicit, the adapter gets a constructor that takes the tag list, `MyPagerAdapter(FragmentManager, List<ThemeTag>)`. `createView` passes its own `listT`, which it has been receiving and ignoring all along. I keep the single-argument constructor and have it delegate with `lists`, so anything that builds the adapter the old way still compiles and gets the same pages. Referring to the enclosing activity's field inside the `this(...)` call is legal, because `lists` belongs to the outer class, not to the adapter being constructed. The only code that reaches this screen starts it with an Intent and never touches the adapter. So the extra constructor costs nothing and breaks nothing.

The handler is the other half of the ordering guarantee. Right now it adds each bean to `lists` while it is still walking the array. If `getJSONObject` throws part way through, the catch block swallows the exception. `createView` is skipped, but `lists` keeps the tags read so far. Since the adapter now takes its tags as an argument, I would rather hand it exactly the tags of one complete response, in response order. So the loop collects into a local `parsed` list. Only when the whole array has been read does the handler replace the contents of `lists` with it and call `createView(parsed)`. On a partial failure `lists` is left as it was, and no tabs are built, just as today.

I keep the `!jarr.equals("")` check exactly as it stands. It never holds the value false, but changing it is not part of this problem. The empty array also stays as it is: the loop adds nothing, `lists` is cleared to empty, and `createView` still builds the three fixed tabs. That matches the present behaviour, where an empty array left `lists` empty and produced the same three pages.

The titles do not change at all. `catalogs` is filled with the same strings in the same order, and `getPageTitle` and `getCount` read it exactly as before. The tab strip therefore looks identical. What changes is which id each tag page asks its fragment for. The fixed tabs still pass "最新", "最热" and "折扣", so whatever the fragment does with those names is untouched. For a response whose tag names are all unique and unlike the fixed names, every page gets the same argument as before. The difference shows up only in the two broken cases.

`FragmentPagerAdapter` identifies its fragments by position, since `getItemId` is not overridden. So a fragment that has already been created for a page is looked up again by that same position. Because `keys` is fixed when the adapter is built and indexed by the same positions, a re-created page always gets the same key as the original one. That was not guaranteed before when names collided, although the result happened to be stable.

An empty tag id is one edge case worth noting. If a tag has no "id", `optString` yields "". The present code would pass that "" for a uniquely named tag, and so do the new lines. I am not inventing a fallback here, because what the fragment should show for a tag without an id is a separate question. A tag with an empty name now simply gets an empty tab title and its own id. Before, it would have shared the last empty-named tag's id.

The class comment at the top says each page is built "for that tab's tag id, or for its name in the case of a fixed tab". I am rewording it to say the page uses the id of the tag at that tab's position. I am also replacing the comment in `getItem` that describes the last-match search, since that comment would otherwise describe code that no longer exists. The `lists` field gets a short note that it holds the tags of the last fully parsed response.

A test should drive the adapter with a tag list containing two tags of the same name. It should check that `getItem(3)` and `getItem(4)` receive the first and second ids respectively. A second case should use a tag named "最热" and check that page 3 receives that tag's id while page 1 still receives "最热". A third case should check that `getCount` and every `getPageTitle` are unchanged for a list of distinct names. Finally, feeding the handler a "list" array whose second element is not an object should leave `lists` empty and build no tabs.

@@ -3,7 +3,8 @@
  * the title. onCreate requests that type's theme tags, and handler_themetag parses them into lists
  * and then calls createView. createView builds the tab strip and a ViewPager whose MyPagerAdapter
  * puts three fixed tabs first, followed by one tab per tag. Each page is an LdxBVMoreFragment
- * built for that tab's tag id, or for its name in the case of a fixed tab.
+ * built for the name of a fixed tab, or for the id of the tag at that tab's position, so tags
+ * that share a name, or that are named like a fixed tab, still open their own list.
  */
 package com.yl.signature.activity.ldx;
 
@@ -60,7 +61,7 @@
     private ViewPager pager;
     //可滑动的view适配器
     private MyPagerAdapter adapter;
-    //标签集合
+    //标签集合（最近一次完整解析的返回结果，按返回顺序排列）
 	private List<ThemeTag> lists = null;
 
     @Override
@@ -93,7 +94,8 @@
     //动态加载view
 	private void createView(List<ThemeTag> listT) {
 		tabs = new CategoryTabStrip(context);
-		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		//标签页按位置对应标签，每个标签页使用自己的标签id
+		adapter = new MyPagerAdapter(getSupportFragmentManager(), listT);
 		pager.setAdapter(adapter);
 		//代码关联
 		tabs.setViewPager(pager);
@@ -128,15 +130,20 @@
 								JSONArray jarr = jobject.getJSONArray("list");
 								if (!jarr.equals("")) {
 									// Each tag takes its id from "id" and its display name from
-									// "themeClassify".
+									// "themeClassify". The tags are collected first and replace
+									// the stored list only once the whole array has been read, so
+									// the tabs follow the order of one complete response.
+									List<ThemeTag> parsed = new ArrayList<ThemeTag>();
 									for (int i = 0; i < jarr.length(); i++) {
 										JSONObject jobj = jarr.getJSONObject(i);
 										ThemeTag bean = new ThemeTag();
 										bean.setTagId(jobj.optString("id"));
 										bean.setTagName(jobj.optString("themeClassify"));
-										lists.add(bean);
+										parsed.add(bean);
 									}
-									createView(lists);
+									lists.clear();
+									lists.addAll(parsed);
+									createView(parsed);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -169,16 +176,31 @@
          * five pages, and the tags sit at positions 3 and 4.
          */
         private final List<String> catalogs = new ArrayList<String>();
+        /**
+         * What each page passes to LdxBVMoreFragment, index for index with catalogs: the fixed tab
+         * name for the first three pages, then the id of the tag shown at that position.
+         */
+        private final List<String> keys = new ArrayList<String>();
         public MyPagerAdapter(FragmentManager fm) {
+            this(fm, lists);
+        }
+        public MyPagerAdapter(FragmentManager fm, List<ThemeTag> tags) {
             super(fm);
-            catalogs.add("最新");
-            catalogs.add("最热");
-        	catalogs.add("折扣");
-        	if (lists.size() > 0) {
-				for (int i = 0; i < lists.size(); i++) {
-					catalogs.add(lists.get(i).getTagName());
+            addFixed("最新");
+            addFixed("最热");
+        	addFixed("折扣");
+        	if (tags.size() > 0) {
+				for (int i = 0; i < tags.size(); i++) {
+					ThemeTag tag = tags.get(i);
+					catalogs.add(tag.getTagName());
+					keys.add(tag.getTagId());
 				}
 			}
+        }
+        //固定标签：标题和传给Fragment的值都是标签名
+        private void addFixed(String name) {
+        	catalogs.add(name);
+        	keys.add(name);
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -191,21 +213,10 @@
         @Override
         //可以加载多个Fragment
         public Fragment getItem(int position) {
-        	// Fixed tab names are passed through unchanged. Otherwise the tags are searched by
-        	// name and the id of the last match is used. If no tag matches, the name itself is
-        	// passed.
-        	String result = catalogs.get(position);
-        	if (result.equals("最新") || result.equals("最热") || result.equals("折扣") || lists.size() <= 0) {
-        		
-			} else {
-				if (lists.size() > 0) {
-					for (int i = 0; i < lists.size(); i++) {
-						if (lists.get(i).getTagName().equals(result)) {
-							result = lists.get(i).getTagId();
-						}
-					}
-				}
-			}
+        	// Each page uses the key stored at its own position: the fixed tab name for "最新",
+        	// "最热" and "折扣", otherwise the id of the tag shown at that position. Tags that
+        	// share a name, or that are named like a fixed tab, therefore still open their own list.
+        	String result = keys.get(position);
 			return LdxBVMoreFragment.newInstance(result, type);
         }
 
